On the final sign-up screen, pressing the keyboard's Done or Enter key in the login field does nothing useful. The user has to close the keyboard and then tap the sign-up button to create the account. The keyboard's action key should submit the login exactly as the button does:

- the same six-character check and error message
- the keyboard closes once a request starts
- no second request can be started from the keyboard while one is still running, which the button already guarantees for taps

This matters most on small screens, where the keyboard covers the button.

Today, submission happens only through `signUp(View)`, which the sign-up button presumably reaches through an onClick attribute in the layout. `onCreate` sets typefaces and hides the error and progress widgets. It gives the login `EditText` no editor-action listener. When the user presses Done, the platform's default handling at most hides the keyboard, and no account is created. Pressing a hardware Enter key does not submit either. Keyboard submission is the gap.

I want the keyboard path to call the existing `signUp` rather than duplicating its logic. That keeps one validation rule: a login of `loginText.length() < 6` shows `R.string.sign_up_login_error`, and anything longer starts `UserCreateTask`. In `onCreate`, after the login field's typeface is set, I set `IME_ACTION_DONE` as the field's IME option. I then attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `signUp(v)` and returns true.

Hardware keyboards arrive differently. The listener receives the Enter key as a key event, once on key down and again on key up. I act only on `ACTION_DOWN`, and I return true for both events so the up event does not trigger any default behaviour. Any other action id falls through and returns false, leaving the platform's handling alone.

The real hazard is double submission. `onPreExecute` makes the button unclickable, and the comment there says repeated taps cannot start a second request. That guarantee covers taps only. `setClickable(false)` does nothing to stop the editor listener from calling `signUp` again. One option is a separate boolean that the task sets and clears. However, the button's clickable state already is exactly that flag: `onPreExecute` clears it and `onPostExecute` restores it on both outcomes. So `signUp` now returns at once when `signUpButton.isClickable()` is false. Because `execute()` runs `onPreExecute` synchronously on the UI thread, the button is already unclickable by the time a first `signUp` returns. A second Done press right after is therefore ignored. An `ImageButton` is clickable by default, so the first call passes the guard. The existing comment in `onPreExecute` stays true and needs no change.

The keyboard should go away once a request starts. Otherwise it may cover the progress bar and any error shown below the field. A small private `hideKeyboard()` asks `InputMethodManager` to hide the soft input for the login field's window token. It is null-checked because `getSystemService` may return null. I call it only in the valid branch, just before the task is created. On a short login the keyboard stays up, because the user has to correct the text anyway. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

Two examples. With "abcdef" typed and Done pressed, nothing is submitted today. Afterwards, `signUp` runs, the error widgets stay invisible, `username` becomes "abcdef", the keyboard hides, and `UserCreateTask` starts with the button unclickable. With "abcde" and Done, nothing happens today. Afterwards, the error icon and text appear with the login error string, exactly as a button tap would show them, and no task starts.

Some edge cases remain. If the login field in the layout is multi-line, the soft keyboard probably shows a newline key instead of Done. Setting the IME option then has limited effect, so this still has to be checked against the layout; a login field is most likely single-line already. `signUp` ignores its `View` argument, so passing the `TextView` from the listener is harmless. Nothing else changes: the intent extras, the arguments to `UserBusiness.Create`, the `HomeActivity` hand-off and the `SignUpActivity.CREATED` result stay as they are. Existing flows that drive the activity through the button keep working.

A test should pin down several behaviours:

- Triggering `onEditorAction` with `IME_ACTION_DONE` on a six-character login starts the request and makes the button unclickable.
- A five-character login shows the error instead.
- A second Done while the button is unclickable starts nothing new.
- A hardware Enter up event is consumed without calling `signUp` a second time.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -93,6 +96,27 @@
 
 		login.setTypeface(FontUtils.get(getAssets(),
 				OpenSansEnum.OPEN_SANS_BOLD));
+
+		// The keyboard's action key submits the login the same way as the sign-up button.
+		login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					signUp(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as a down and an up event; act only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						signUp(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		continueText.setTypeface(FontUtils.get(getAssets(),
 				OpenSansEnum.OPEN_SANS_BOLD));
@@ -120,7 +144,23 @@
 
 	}
 
+	/**
+	 * Dismisses the soft keyboard so it does not cover the progress bar or the error while the
+	 * request runs.
+	 */
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login.getWindowToken(), 0);
+		}
+	}
+
 	public void signUp(final View view) {
+		// The keyboard action can reach this while a request is still running, even though the
+		// button itself is unclickable then.
+		if (!signUpButton.isClickable()) {
+			return;
+		}
 		final String loginText = login.getText().toString();
 
 		// Logins shorter than six characters are rejected locally without a network call: "abcde"
@@ -136,6 +176,7 @@
 			// Must be set before execute, because doInBackground reads this field.
 			username = loginText;
 
+			hideKeyboard();
 			final UserCreateTask task = new UserCreateTask(this);
 			task.execute();
 		}
